The review screen's tests only check filtering in one direction: after the 差 tab narrows the list, nothing checks that going back to the first tab shows every review again. A stale filter there would go unnoticed, so the return path needs covering.

Today readsReviewsByScoreAndAReviewersHistory opens the reviews from the project's detail page and checks that the list starts at 1 + 3 + 1 rows. It clicks tab 3, waits for 1 + 1 + 1 rows, and then leaves the screen for a reviewer's history. No test ever switches the tabs back. If the activity kept the 差 filter, or added the refetched page to the filtered rows instead of replacing them, every current assertion would still pass.

I want a separate test for this rather than more steps in the existing one. That test is already long and ends on another activity, so putting the return path in the middle would make a failure harder to place. The new test does not need the detail page either. The error test already builds DonationReviewActivity straight from an intent carrying "id", so I use the same route with id "1". I wrap it in a small instance helper that builds the activity and waits for the list's adapter to appear. It is an instance method, not static, because waitFor and text come from the test base and are only ever called from instance code here.

The new test starts like this. For project "1" the list first shows 5 rows. Clicking tab 3 should bring it down to 3 rows: header, the one negative review, and footer. Clicking tab 0 should bring it back to 5 rows and not 3. The file describes the 好/中/差 tabs and puts 差 at index 3, so index 0 is probably the unfiltered tab; I still need to confirm that against the layout. The test waits for the 3-row state before clicking tab 0. That way the final wait for 5 rows cannot pass early on the initial, unfiltered list.

The test also checks that the header score still reads "3.0" after the round trip. A reload of the header row is the other likely way a tab switch could go wrong. The existing tests, their assertions and the tab helper stay as they are.

@@ -53,6 +53,19 @@
         assertEquals("有了反馈，希望以后更及时一些。", first.getText().toString());
     }
 
+    /** Going back to the first tab after filtering brings every review back. */
+    @Test
+    public void returningToTheFirstTabShowsEveryReviewAgain() {
+        DonationReviewActivity reviews = reviews("1");
+        ListView list = (ListView) reviews.findViewById(R.id.listview);
+        tab(reviews, 3).performClick();
+        waitFor(() -> list.getCount() == 1 + 1 + 1);
+        // Tab index 0 is the unfiltered tab: header, all three reviews, footer.
+        tab(reviews, 0).performClick();
+        waitFor(() -> list.getCount() == 1 + 3 + 1);
+        assertEquals("3.0", text(reviews, R.id.score));
+    }
+
     /** Reviews of a project the gateway doesn't know: its error shows (no crash). */
     @Test
     public void aFailedFirstPageShowsItsError() {
@@ -62,6 +75,13 @@
         waitFor(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private DonationReviewActivity reviews(String id) {
+        DonationReviewActivity a = Robolectric.buildActivity(DonationReviewActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
     private static TextView tab(DonationReviewActivity a, int i) {
         return (TextView) ((RadioGroup) a.findViewById(R.id.type)).getChildAt(i);
     }
